The selection dialog always opens exactly 400 raw pixels wide, so it looks narrow on dense screens and cannot suit lists with long entries. Let each spinner's owner choose the dialog's width, while spinners that ask for nothing keep the width they have today.

When the spinner is clicked, performClick builds a ViewGroup.LayoutParams with a literal 400 for the width and WRAP_CONTENT for the height, then passes it to addContentView. That 400 is in physical pixels, so its apparent size depends on the screen: at density 1.0 it is 400 dp, but at density 3.0 it is only about 133 dp. Nothing in the method lets the owner of the spinner influence it, so a list of long strings gets the same narrow column as a list of short ones.

I want the width to be a property of each spinner, with a setter and a matching getter, starting at 400. Changing the literal to a dp conversion would be shorter, but it would resize every existing dialog on any screen whose density is not 1.0, and it would still be one size for all lists. Reusing the platform's own drop-down width is tempting too, but its default is not 400, so spinners that never set it would change. Pixels are the right unit because LayoutParams takes them and a dimension resource resolves to them, which leaves density handling with the caller.

Since the value goes straight into LayoutParams, MATCH_PARENT and WRAP_CONTENT work as well, and I say so in the setter's comment. I do not clamp anything: a width of 0 would give a dialog with no visible content, which is what the caller asked for. The field is read when the dialog is built, so a change made while a dialog is open only counts from the next click; that belongs in the comment too.

On a 1080 pixel wide screen, a click today gives LayoutParams of 400, a little over a third of the screen, whatever the owner wants. Afterwards an untouched spinner still gives 400, while one set to 900 gives 900. A test should pin down that the getter returns 400 on a fresh spinner, that a set value reaches the content view's layout params on the next click, and that two spinners keep separate widths.

@@ -82,6 +82,22 @@
 		}
 	}
 	
+	//弹出对话框的宽度(像素)
+	private int dialogWidth = 400;
+	
+	public int getDialogWidth() {
+		return dialogWidth;
+	}
+	
+	/**
+	 * Sets the width of the selection dialog's content, in pixels. The LayoutParams constants
+	 * MATCH_PARENT and WRAP_CONTENT are accepted as well. A dialog that is already open keeps
+	 * its width; the new value is used from the next click on.
+	 */
+	public void setDialogWidth(int dialogWidth) {
+		this.dialogWidth = dialogWidth;
+	}
+	
 	//点击时弹出选择对话框
 	public boolean performClick() {
 		View titles = LayoutInflater.from(getContext()).inflate(R.layout.spinner_dialog, null);
@@ -94,7 +110,8 @@
 		ListviewAdapter adapter = new ListviewAdapter(context, getList());
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(onItemClick);
-		ViewGroup.LayoutParams lay = new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT);
+		//宽度由setDialogWidth设定,高度随内容变化
+		ViewGroup.LayoutParams lay = new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialog = new Dialog(context, R.style.spinnerDialog);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
